One bad reply or one bad entry can cost the user the stored HTTPS node list. The table is emptied before the reply is read, so a reply that cannot be decrypted or parsed leaves no nodes at all. A node whose config has too few parts, or whose flag is empty, ends the sync with an uncaught exception and loses every node after it.

Keep the stored nodes when the reply is unreadable or its unreadable entries leave no HTTPS node. Otherwise skip only unreadable entries and store the rest. An empty flag should give an empty region. A valid empty list must still clear the table.

The cause of the loss is the order of work in saveNodes. It gets the database, calls clearTable on httpsConf, and only then hands the reply to JSONArray. Its own comment admits that an undecryptable or malformed reply leaves the table empty. The user's last good list is gone before anything is known about the new one.

The path to that state is short. The comment on decrypt says it yields an empty string when the cipher returns null, and that string goes to saveNodes like any other. JSONArray("") throws a JSONException, the catch prints it, and the method ends with the table already cleared. Under the new order the same empty string makes readNodes return null, and saveNodes returns before it reaches the database.

The second weakness sits in the node_conf handling. The text is split on colons and then indexed from 0 to 4 with no look at how many parts came out. A short config raises an ArrayIndexOutOfBoundsException, which is not a JSONException, so the catch at the end of the method does not take it. It leaves saveNodes, and since this runs in an asynchronous HTTP callback it probably takes the app down with it.

Take a reply with three HTTPS nodes, all with vip "0", where the second has node_conf "h:t:443:m". Today the table is cleared, the first node is written, the split gives four parts, and n[4] throws. The third node is never looked at. With the new lines the size 4 is below CONF_PARTS, which is 5, so that entry alone is refused. The first and third nodes are collected, and the table ends up with those two.

The flag has the same kind of trap. It is split on the dot, trailing empty pieces are dropped, and element 0 is taken. For an empty flag nothing survives the drop, so index 0 throws. I use substringBefore(".") instead: "us.png" still gives "us", a flag without a dot is still used whole, and an empty flag gives an empty reg. I prefer that to refusing the node, because the region is not needed to build its host, port or credentials.

The shape I settle on is to read first and write second. readNodes turns the whole reply into a list of ContentValues and touches no table. readNode builds the values of one entry, and saveNodes clears and writes only when it has a list in hand. Simply moving the clearTable call below the JSONArray line would save the stored nodes from a malformed document, but not from a document that parses and then holds only broken entries.

That last case needs a decision. If entries could not be read and no HTTPS node is left over, readNodes returns null and the old nodes stay. If at least one HTTPS node is readable, the reply is trusted and replaces the table. An array that is really empty, or that holds only readable entries of other types, has nothing unread in it, so it gives an empty list and clears the table as it does today. I count unread entries to tell these cases apart, since an empty list alone cannot.

For a short config I throw a JSONException from readNodeConf rather than return a flag. readNode already raises that type through obj.get when a key is missing, so one catch inside the loop covers a missing key, an array element that is not an object, and a config with too few parts. The message carries only the two counts. It does not repeat the config text, because that text includes a password and the exception is printed.

The inner catch also changes what a missing key does. At present the only JSONException handler is outside the loop, so a node without node_name or flag stops the reading of everything behind it. Now it costs that one entry. The outer catch remains for the case where the reply is not an array at all, and there it returns null.

The two branches for vip "1" and vip "0" with a config differ only in vipUser; the five field assignments are the same in both. Putting the length check in each would mean keeping it right twice, so both call readNodeConf after setting vipUser. The values for a VIP node without a config keep their own branch, and any other vip value still leaves all these fields null.

Some details of the split I keep as they are. Trailing empty parts are dropped, so "h:t:443:m:" counts as four parts and is now refused where it used to throw. Parts beyond the fifth are ignored, as they are today. Whether a password may contain a colon is a question about the server's format, and I do not want to change the reading of it here.

I keep the companion fields. They are public, so other files may read them, and readNode still resets them before each entry. Each entry's fields are copied into its ContentValues before the next reset, so collecting the entries first does not mix them up. Two syncs running at the same moment would still share these fields; that is true now and I leave it alone. The main screen and the goods payment screen only construct the class and call fetchNodes, and neither needs to change.

The write step itself stays: each node is inserted in turn, and a failure to write one is still swallowed without stopping the others. Clearing and inserting are still separate steps, so an interrupted write can leave a partial list. Closing that gap would take a transaction, and whether the database wrapper offers one still has to be checked. The window is at least smaller, because parsing no longer happens inside it. The header comment, the note on decrypt and the remark about clearing before parsing all have to follow the new order.

Tests should start from a table with known rows. An empty string and a non-array text must leave those rows alone, and "[]" must remove them. The three-node reply with the short config must store exactly the first and third. A reply whose only HTTPS node is short must keep the old rows. A node with an empty flag must be stored with an empty reg, and a full config with vip "1" and one with vip "0" must give the same columns as before, with vip_user "1" and "0".

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's node list over HTTP and stores its HTTPS entries in the httpsConf table. The
  * request runs asynchronously, and only a 200 reply with err 0 has its data field decrypted and
- * passed to saveNodes. Each node's values pass through the shared companion fields, which
- * saveNodes resets per node. fetchNodes sets appContext, so it must run before saveNodes.
+ * passed to saveNodes. The whole reply is read before the table is touched, so an unreadable reply
+ * leaves the stored nodes in place. Each node's values pass through the shared companion fields,
+ * which readNode resets per node. fetchNodes sets appContext, so it must run before saveNodes.
  */
 package app.nodes
 
@@ -30,6 +31,8 @@
 		var method: String? = null
 		var password: String? = null
 		var vipUser: String? = null
+		// The number of colon-separated parts a node_conf must have.
+		private const val CONF_PARTS = 5
 	}
     /**
      * Nothing is sent when uid or token is empty, and the callback runs off the calling thread.
@@ -70,30 +73,55 @@
         }
     }
  /**
-  * Yields an empty string when the cipher returns null.
+  * Yields an empty string when the cipher returns null, which saveNodes takes as an unreadable
+  * reply.
   */
  fun decrypt(data:String,key:String):String{
 			val keyBytes = key.toByteArray(Charsets.UTF_8)
 			val jsonStr=TeaCipher.decryptFromBase64(data,keyBytes)
 			return jsonStr ?: ""
 	}
- fun saveNodes(resp:String) {
-		val database= DatabaseManager.getInstance(appContext)
-		// The table is cleared before parsing, so an undecryptable or malformed reply leaves it
-		// empty.
-		try{database.clearTable("httpsConf")}catch(e:Exception){}
+ /**
+  * Reads the HTTPS nodes of a reply without touching the table, leaving out unreadable entries.
+  * Yields null when the reply is not a list, or when unreadable entries leave no HTTPS node.
+  */
+ private fun readNodes(resp:String):List<ContentValues>? {
+		val nodes = ArrayList<ContentValues>()
+		var unread = 0
 		try {					
         val array=JSONArray(resp)
             val len = array.length()
             for (i in 0 until len) {
-            val obj = array.getJSONObject(i)
-			val type=obj.get("node_type").toString()
-			if(type=="HTTPS"){
+			try {
+				val obj = array.getJSONObject(i)
+				val type=obj.get("node_type").toString()
+				// Non-HTTPS nodes are not stored.
+				if(type=="HTTPS"){
+					nodes.add(readNode(obj))
+				}
+			}catch (ee : JSONException) {
+				// One bad entry must not cost the nodes behind it.
+				ee.printStackTrace()
+				unread++
+			}
+            }
+        }catch (ee : JSONException) {
+            ee.printStackTrace()
+			return null
+        }
+		return if(nodes.isEmpty() && unread>0) null else nodes
+ }
+ /**
+  * Builds the table row of one HTTPS node. Throws JSONException when a key is missing or the
+  * config is too short.
+  */
+ private fun readNode(obj:JSONObject):ContentValues {
 			// Resetting keeps one node's values from leaking into the next.
 			vipUser=null; host=null; port=null; pluginOpts=null; method=null; password=null
 			val flag=obj.get("flag").toString()
-            // For example, flag "us.png" gives reg "us", and a flag with no dot is used whole.
-            val reg = flag.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+            // For example, flag "us.png" gives reg "us", and a flag with no dot is used whole. An
+            // empty flag gives an empty reg.
+            val reg = flag.substringBefore(".")
 			val vip = obj.get("vip").toString()
 			val node_conf=obj.get("node_conf").toString()
 			// A VIP node without config gets a fixed host and port, with method and password left
@@ -103,27 +131,14 @@
 			port="44"
 			pluginOpts=""
 			}
-			// node_conf is "host:tlsHost:port:method:password"
 			if(vip=="1" && node_conf!=""){
 			vipUser="1"
-			// For example, "a.com:b.com:443:m:p" gives host a.com, pluginOpts "host=b.com;tls" and
-			// port 443.
-			val n = node_conf.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-			host=n[0]
-			pluginOpts="host="+n[1]+";tls"
-			port=n[2]
-			method=n[3]
-			password=n[4]
+			readNodeConf(node_conf)
 			}
 			// Any other vip value, or vip "0" with empty config, stores all these fields as null.
 			if(vip =="0" && node_conf!=""){
 			vipUser="0"
-			val n = node_conf.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-			host=n[0]
-			pluginOpts="host="+n[1]+";tls"
-			port=n[2]
-			method=n[3]
-			password=n[4]
+			readNodeConf(node_conf)
 			}
 			val values = ContentValues()
 			values.put("host", host)
@@ -136,6 +151,32 @@
 			values.put("method", method)
 			values.put("password", password)
 			values.put("https", "1")
+			return values
+ }
+ /**
+  * Reads a node_conf, "host:tlsHost:port:method:password", into the shared companion fields.
+  * For example, "a.com:b.com:443:m:p" gives host a.com, pluginOpts "host=b.com;tls" and port 443.
+  */
+ private fun readNodeConf(node_conf:String) {
+			val n = node_conf.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+			if(n.size<CONF_PARTS){
+				// The config itself stays out of the message, as it holds the password.
+				throw JSONException("node_conf has "+n.size+" of "+CONF_PARTS+" parts")
+			}
+			host=n[0]
+			pluginOpts="host="+n[1]+";tls"
+			port=n[2]
+			method=n[3]
+			password=n[4]
+ }
+ /**
+  * Replaces the stored nodes with those of the reply. An unreadable reply changes nothing.
+  */
+ fun saveNodes(resp:String) {
+		val nodes=readNodes(resp) ?: return
+		val database= DatabaseManager.getInstance(appContext)
+		try{database.clearTable("httpsConf")}catch(e:Exception){}
+		for (values in nodes) {
 			try {
 			 try {
               database.insert("httpsConf", values)
@@ -145,13 +186,6 @@
                 values.get("name").toString()))
 			 }
 			}catch (e: Exception) { }				
-        }else{
-			// Non-HTTPS nodes are not stored.
-			continue
 		}
-            }
-        }catch (ee : JSONException) {
-            ee.printStackTrace()
-        }
  }
 }
